Watched progress can only be read once per call. When an update is saved while a continue watching screen is open, nothing tells the screen, so it keeps showing the old position until some code queries again. Let callers observe a user's progress: they should get the current list first and a fresh list after every update the server accepts. A failed refresh must not blank a list already delivered. Existing query and update calls must keep working as they do now.

Today queryProgress is a one-shot read: it asks the API once, turns any failure into null and returns. updateProgress sends a change and hands its Result only to whoever called it. The two sides have different callers. VodViewModel posts the return value of queryProgress, while ContinueWatchingWorker calls updateProgress in the background. Nothing connects them, so a saved position reaches the screen only if something happens to query again. Both paths go through this one object, which makes it the natural place to join them.

I add observeProgress, which returns a Flow of the same nullable list that queryProgress gives, and a private MutableSharedFlow named progressSaved that updateProgress signals. The obvious alternative is to pass on the list that updateProgress receives in its response body. I avoid that because these lines do not establish whether that body holds the user's whole progress list or only the items just changed, and it need not match the observer's own request. Querying again with that request costs one more call but always gives an answer to the question the observer asked.

The signal carries no data, so one buffer slot with DROP_OLDEST is enough. If three updates are accepted while an observer is still busy with a query, that observer runs one further query afterwards, and this query starts after all three were accepted. tryEmit never suspends with this configuration, so a slow screen cannot hold up the worker, and with no observers the signal is simply discarded. The first query is triggered from onSubscription, which runs once the subscriber is registered. An update accepted during that first query is therefore kept in the buffer and not lost.

Failures need care because queryProgress reports them as null. runningFold remembers the last list separately for each collector, and a null result falls back to it. If the very first query fails, the observer receives null, just as a direct caller would, and the next accepted update gives it another chance. The fold also emits its own starting null before any query has run, so drop(1) removes that one.

Suppose an item is stored at minute 10 and an update then moves it to minute 25. At present a caller of queryProgress holds the list with minute 10, and the accepted update changes nothing for it. With observeProgress the collector receives the list with minute 10, then, after the 2xx response, a second list that should show minute 25. If that second query fails, the collector receives the minute 10 list again and not null. If the update itself is answered with code 500, updateProgress still returns its failure and no signal is sent, so no query follows.

I send the signal as soon as response.isSuccessful holds, before the body is checked. A 2xx response without a body still gives the caller the "Empty response body" failure, but the server has probably stored the change, so observers should look again. Tests should pin down the initial emission, a second emission after an accepted update, silence after a rejected one, and the repeated list after a failed refresh. The worker probably runs in the same process as the screen, which this in-memory signal requires; that still has to be checked.

@@ -6,9 +6,22 @@
 import com.garrilin.models.continue_watching.VodResponseItem
 import com.garrilin.utils.PreferencesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.withContext
 
 object ContinueWatchingRepository {
+
+    // Signals that the server accepted a progress update. One slot holding the newest signal is
+    // enough, since an observer only needs to know that it must query again.
+    private val progressSaved = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Query user's watched progress.
@@ -27,6 +40,23 @@
     }
 
     /**
+     * Observe user's watched progress.
+     *
+     * Queries when collection starts and again after updates accepted through [updateProgress].
+     *
+     * @param request Request body containing query params, reused for every query
+     * @return Flow of the watch progress list, null only while no query has succeeded yet
+     */
+    fun observeProgress(request: ContinueWatchingQueryRequest): Flow<List<VodResponseItem>?> =
+        progressSaved
+            // Runs once subscribed, so an update accepted during the first query is not missed.
+            .onSubscription { emit(Unit) }
+            // A failed query repeats the last list instead of replacing it with null.
+            .runningFold(null as List<VodResponseItem>?) { last, _ -> queryProgress(request) ?: last }
+            // The starting null of the fold is not a query result.
+            .drop(1)
+
+    /**
      * Update watched progress for an item.
      *
      * @param request Request body containing update data
@@ -41,6 +71,8 @@
             val response = api.updateWatchProgress(request, isLoggedIn)
             // A non-2xx response becomes a failure carrying the HTTP code and message.
             if (response.isSuccessful) {
+                // Observers query again even if the body turns out to be missing.
+                progressSaved.tryEmit(Unit)
                 val body = response.body()
                 // A successful response with no body is still treated as a failure.
                 if (body != null) Result.success(body)
